The project form only understands numbers typed as bare digits. A guest target of "1,200", or "120" with a stray space, is saved as 0 without any warning, and a budget or contract value such as "1,50,000" is sent with its commas still in it. Let people enter these three numbers with ordinary comma grouping and surrounding spaces, and save the number they meant. Blank amounts must still be sent as "0". Text that is not a properly grouped number, such as "12,50", must not be turned into a different number.

The guest target goes from the form state straight into `StringsKt.toIntOrNull`, and a null result becomes 0 on the next line. That function accepts neither spaces nor commas, so anything a person adds for readability makes the whole value unparseable. The fallback then hides this: 0 goes into the map under `guest_target` exactly as if nobody had entered a number. For a count the user did type, that is a silent loss.

The budget and contract value have a related problem with a different symptom. They are sent as strings, and the only treatment they get is that blank text becomes "0". An entry of "1,50,000" therefore leaves with its commas, and " 1500" leaves with its leading space. What the receiving side does with that is probably a numeric parse that dislikes both, though that still has to be checked. Either way, a plain digit string is what the common entry already produces, so sending the same shape for a grouped entry is the safe direction.

The tempting fix is to drop every comma, or every non-digit, before parsing. I don't want that, because it invents numbers. "12,50" typed by someone who uses a decimal comma would become 1250, a hundred times too large, and stripping the dot from "1500.50" would do the same. A wrong budget that looks plausible is worse than one that is visibly odd. So commas should go only when the whole text has the shape of a grouped number; otherwise the text keeps its commas.

The shape I settle on starts with one to three digits, the first of them not zero, and ends with a comma and exactly three digits, with groups of two or three digits allowed in between and an optional dot fraction. That covers "1,200", "1,500,000" and the lakh style "1,50,000". Requiring a non-zero first digit keeps "0,125" out, since that is almost certainly a decimal. I write the digits as `[0-9]` rather than `\d` because Android's regex engine lets `\d` match other scripts' digits, and I want the rule to mean the same thing in a local unit test and on a device.

One ambiguity remains: "1,234" could be a decimal with three places. In a guest count that makes no sense, and for an event budget the grouped reading is by far the likelier one, so I accept it. The form's input fields may already restrict some characters, which is worth checking, but the save step should not depend on that when its own fallback is a silent 0.

Taking concrete values, a guest target of "1,200" gives null from the parse today and is saved as 0; with the change it reaches the parse as "1200" and is saved as 1200. A contract value of " 1,50,000 " is sent today exactly like that, spaces included; afterwards it is sent as "150000". A budget of "12,50" is sent as "12,50" both before and after, and the same text as a guest target gives 0 both times.

The two amounts share the same blank check, so I put that check and the clean-up in one small helper, built on the helper the guest target uses directly. Both amounts remain strings under `budget` and `contract_value`, and they are still added only when the budget flag is on. The comments on the guest target and on the budget block both describe the old results for spaces or plain digits, so they need rewriting to match.

A test should pin down the map contents for each of the three fields: "1,200" and " 120" for guests, "1,50,000" and "1,500.50" for amounts, and blank amounts still giving "0". The refusals matter just as much, so "12,50" and "0,125" should come through as amounts with their commas intact, and "abc" should still give a guest target of 0.

@@ -30,6 +30,10 @@
 import unnamed.DigitFilter;
 
 public final class ProjectSaveAction implements Function0 {
+    // A whole number grouped with commas, in threes ("1,500,000") or lakh style ("1,50,000"), with
+    // an optional fraction after a dot. "12,50" and "0,125" do not match.
+    private static final String GROUPED_NUMBER = "[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
     public final CoroutineScope scope;
     public final Context context;
     public final String projectId;
@@ -86,6 +90,22 @@
         this.repository = callback;
     }
 
+    /**
+     * Trims the text and drops its commas when they group digits. Commas in any other text are
+     * kept, so that a decimal comma never turns into a larger number.
+     */
+    private static String plainNumber(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.matches(GROUPED_NUMBER) ? trimmed.replace(",", "") : trimmed;
+    }
+
+    /**
+     * Returns the amount as plainNumber gives it, or "0" when the text is blank.
+     */
+    private static String amountOrZero(String text) {
+        return StringsKt.isBlank(text) ? "0" : plainNumber(text);
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
@@ -113,9 +133,9 @@
         pair3Arr[4] = new Pair("end_date", StringsKt.isBlank(str3) ? null : str3);
         String obj = StringsKt.trim((String) this.venue.getValue()).toString();
         pair3Arr[5] = new Pair("venue", obj);
-        String str4 = (String) this.guestTarget.getValue();
-        // toIntOrNull does not trim, so "120" gives 120, but " 120", "abc", "" and anything
-        // outside the int range all give 0.
+        String str4 = plainNumber((String) this.guestTarget.getValue());
+        // Outer spaces and grouping commas are gone by now, so " 120" gives 120 and "1,200" gives
+        // 1200, but "12,50", "abc", "" and anything outside the int range all give 0.
         Integer n = StringsKt.toIntOrNull(str4);
         int intValue = n != null ? n.intValue() : 0;
         pair3Arr[6] = new Pair("guest_target", Integer.valueOf(intValue));
@@ -127,18 +147,11 @@
         Map map = MapsKt.mutableMapOf(pair3Arr);
         Boolean bool3 = (Boolean) this.hasBudget.getValue();
         // Budget fields are sent only when hasBudget is true. They stay strings, with blank input
-        // replaced by "0"; for example, "" becomes "0" and "1500" stays "1500".
+        // replaced by "0" and grouping commas dropped; for example, "" becomes "0", "1,500"
+        // becomes "1500" and "1500" stays "1500".
         if (bool3.booleanValue()) {
-            String str5 = (String) this.budget.getValue();
-            if (StringsKt.isBlank(str5)) {
-                str5 = "0";
-            }
-            map.put("budget", str5);
-            String str6 = (String) this.contractValue.getValue();
-            if (StringsKt.isBlank(str6)) {
-                str6 = "0";
-            }
-            map.put("contract_value", str6);
+            map.put("budget", amountOrZero((String) this.budget.getValue()));
+            map.put("contract_value", amountOrZero((String) this.contractValue.getValue()));
         }
         // The status key is added only when projectId is non-null.
         if (str != null) {
